The device-job tests check the add paths mostly through toasts and list counts. Only manual add looks at the stored list, and then only the first entry's id. Range search, broadcast search and delete never check which devices were kept or which password each one was kept with. A wrong id, a swapped password or a leftover entry would pass unnoticed. Each add path, and delete, should pin down exactly what ends up stored. That includes the camera being added with its own password through manual add and range search, not only the recorder.

Manual add is the only add test that reads the stored entries. It never checks how many entries exist or which password was kept. Nor does it check that the all-devices list, which the first test uses to show device state, picks up the new device.

ipRangeSearchFindsChecksAndAddsDevice ends on the online list holding the recorder. That leaves open whether the camera, which was listed but refused the typed login, was stored anyway. It also never checks the password kept for the recorder. broadcastSearchLogsInToFoundDeviceAndAddsIt only asserts `stored().size()` is 2. Yet that flow has two passwords in play: "camera1" typed into the broadcast form and "admin123" typed into the login dialog for the recorder. The count alone cannot tell whether each device kept the right one. The delete test checks that one entry remains and that the online manager shrank, but not which entry survived.

The most useful sharpening is to say, for every add path, exactly which devices are stored and with which password. I read an entry through getDeviceId and getPassword, two getters this file already calls on PribetraDeviceBaseInfo. So the checks are phrased in terms of device id and password.

Indexing with `stored().get(0)` and `stored().get(1)` works only where one device exists, or where the order is known, as with devices placed by AppStart.storeDevice. After a broadcast add or two manual adds, the storing order depends on the app. I do not want the test to quietly depend on it. So I add a small helper that walks the stored list and returns the entry whose device id matches, or null if none does. A null result is then a clean way to assert that a device was not stored. Calling getPassword on it where one is expected fails loudly with a NullPointerException, which is good enough for a test.

The same ordering concern applies to the online list once two devices are in it. rows returns names in adapter order. Where the order is not something the test controls, I compare a HashSet built from those rows with Set.of of the expected names. That needs java.util.HashSet and java.util.Set in the imports. The existing List.of comparisons stay as they are wherever a single device or a fixed order is involved.

For manual add of the recorder I add several checks. Exactly one entry is stored, and its password is "admin123", the one typed into the form. Then the test switches to the all-devices list with devicemanager_btn_AllDevices and waits for one row. The row must read RECORDER and carry R.drawable.dvs. The first test already pins dvs as the usable recorder's icon, so this expectation is grounded in the file itself.

A new manual-add case covers the camera. The login test shows it accepts "camera1": after that password is typed into the dialog, StreamInfoActivity starts. The new case adds 127.0.0.3 with "camera1" and then 127.0.0.2 with "admin123". Both adds must toast TK_AddSuccess. The online list must hold both names, and two entries must be stored, "IPC-STANDIN-02" with "camera1" and "NVR-STANDIN-01" with "admin123". I open the add screen afresh from the device list for the second add rather than reusing the first one. A successful add may well close its screen, whereas the failure test only reuses the screen after refusals. This case catches the manual add writing one device's password into the other, or taking the id from the form rather than from the answer.

For the range search with "admin123", the refusing camera must not be stored. I assert one stored entry, that storedById("NVR-STANDIN-01") has password "admin123", and that storedById("IPC-STANDIN-02") is null. Under the current checks, a camera stored alongside the recorder would still pass, because the online list only shows devices that log in. After the change, such a stray entry makes the size check fail.

A mirror range-search case uses "camera1" over the same range, 127.0.0.1 to 127.0.0.3. The search should list the same two names in the same order as the existing range case, RECORDER then CAMERA. The camera now opens and the recorder refuses. The test taps row 1, checks that its right icon was built from R.drawable.chose_on, and adds. It expects TK_AddSuccess, the online list holding only CAMERA, and one stored entry: "IPC-STANDIN-02" with "camera1", and no entry for the recorder. This shows the range path treats the camera the same way it treats the recorder, rather than only the one device the earlier case happens to exercise. Tapping row 1 keeps the same tapRow route as before. It is the row that logs in with the typed password, so it is marked chosen instead of raising a login dialog.

Broadcast search already waits for two online rows and two stored entries. I add a set comparison of the online rows against RECORDER and CAMERA, so the Dome, which was never chosen, cannot stand in for one of them. The test also checks the passwords by id. The recorder must have "admin123" from the dialog, not the form's "camera1", and the camera must have "camera1" from the form.

Take the broadcast flow as an example. Today, storing both devices with "camera1", or storing the Dome instead of the camera, both satisfy `assertEquals(2, stored().size())`. With the new lines, the first fails because storedById("NVR-STANDIN-01").getPassword() yields "camera1" instead of "admin123". The second fails in the set comparison, or in the camera's password lookup, which would then hit a null entry.

In the delete test, after item 3 of the long-press menu removes the camera, I add three checks. The one remaining stored entry must be "NVR-STANDIN-01". storedById("IPC-STANDIN-02") must be null. The online list must read only RECORDER. Before this, a delete that removed the wrong stored entry while the list showed the right row would still have passed the size check. The online check runs after the AppStart.idle() the test already does, and the rows helper reads the adapter directly, so it does not depend on layout.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after them except in the delete test, where they come before the existing online-manager check. The helper is private and the test names are new, so nothing outside the class is affected. The waits follow the file's pattern: AppStart.waitFor on adapter counts before reading rows, and addByHand, which resets ShadowToast and waits for any toast.

@@ -27,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -105,6 +107,34 @@
 		// The device id was never typed into the form, so the stored id must come from the
 		// device's answer.
 		assertEquals("NVR-STANDIN-01", stored().get(0).getDeviceId());
+		// Exactly one entry is kept, with the password typed into the form.
+		assertEquals(1, stored().size());
+		assertEquals("admin123", stored().get(0).getPassword());
+		// The all-devices list shows the same device with the usable recorder icon.
+		ListView all = (ListView) list.findViewById(R.id.devicemanager_ListView_AllDeviceList);
+		list.findViewById(R.id.devicemanager_btn_AllDevices).performClick();
+		AppStart.waitFor(() -> all.getAdapter().getCount() == 1);
+		assertEquals(List.of(RECORDER), rows(all));
+		assertEquals(R.drawable.dvs, icon(all, 0));
+	}
+
+	@Test
+	public void manualAddKeepsEachDevicesOwnIdAndPassword()
+	{
+		Activity list = AppStart.startPhone();
+		addByHand(openFromToolbar(list, "3"), "127.0.0.3", "camera1");
+		assertEquals(getString(R.string.TK_AddSuccess), ShadowToast.getTextOfLatestToast());
+		// The add screen is opened afresh, since a successful add may close the first one.
+		addByHand(openFromToolbar(list, "3"), "127.0.0.2", "admin123");
+		assertEquals(getString(R.string.TK_AddSuccess), ShadowToast.getTextOfLatestToast());
+		ListView online = (ListView) list.findViewById(R.id.devicemanager_ListView_OnLineDeviceList);
+		AppStart.waitFor(() -> online.getAdapter().getCount() == 2);
+		// The order of the two rows is the app's own, so only the names are compared.
+		assertEquals(Set.of(RECORDER, CAMERA), new HashSet<String>(rows(online)));
+		// Each device keeps the id from its own answer and the password typed for it.
+		assertEquals(2, stored().size());
+		assertEquals("camera1", storedById("IPC-STANDIN-02").getPassword());
+		assertEquals("admin123", storedById("NVR-STANDIN-01").getPassword());
 	}
 
 	@Test
@@ -149,6 +179,37 @@
 		ListView online = (ListView) list.findViewById(R.id.devicemanager_ListView_OnLineDeviceList);
 		AppStart.waitFor(() -> online.getAdapter().getCount() == 1);
 		assertEquals(List.of(RECORDER), rows(online));
+		// Only the chosen recorder is stored, with the password typed into the range form; the
+		// camera that refused it is not stored at all.
+		assertEquals(1, stored().size());
+		assertEquals("admin123", storedById("NVR-STANDIN-01").getPassword());
+		assertNull(storedById("IPC-STANDIN-02"));
+	}
+
+	@Test
+	public void ipRangeSearchWithTheCameraPasswordAddsOnlyTheCamera()
+	{
+		Activity list = AppStart.startPhone();
+		Activity range = openFromToolbar(list, "1");
+		field(range, R.id.deviceaddbyiprange_ed_BeginIP).setText("127.0.0.1");
+		field(range, R.id.deviceaddbyiprange_ed_EndIP).setText("127.0.0.3");
+		field(range, R.id.deviceaddbyiprange_ed_Password).setText("camera1");
+		Activity search = openFromToolbar(range, "1");
+		ListView found = finishSearch(search);
+		// the same range lists the same two devices; now the camera opens and the recorder refuses
+		assertEquals(List.of(RECORDER, CAMERA), rows(found));
+		tapRow(found, 1);
+		assertEquals(R.drawable.chose_on, shadowOf(((ImageView) found.getChildAt(1).findViewById(R.id.listviewitemlayout_RightIcon))
+				.getDrawable()).getCreatedFromResId());
+		search.getWindow().getDecorView().findViewWithTag("1").performClick();
+		assertEquals(getString(R.string.TK_AddSuccess), ShadowToast.getTextOfLatestToast());
+		ListView online = (ListView) list.findViewById(R.id.devicemanager_ListView_OnLineDeviceList);
+		AppStart.waitFor(() -> online.getAdapter().getCount() == 1);
+		assertEquals(List.of(CAMERA), rows(online));
+		// Only the camera is stored, with the password typed into the range form.
+		assertEquals(1, stored().size());
+		assertEquals("camera1", storedById("IPC-STANDIN-02").getPassword());
+		assertNull(storedById("NVR-STANDIN-01"));
 	}
 
 	@Test
@@ -222,6 +283,12 @@
 		ListView online = (ListView) list.findViewById(R.id.devicemanager_ListView_OnLineDeviceList);
 		AppStart.waitFor(() -> online.getAdapter().getCount() == 2);
 		assertEquals(2, stored().size());
+		// The two chosen devices are the ones online; the unchosen dome is not among them.
+		assertEquals(Set.of(RECORDER, CAMERA), new HashSet<String>(rows(online)));
+		// The recorder keeps the password typed into the login dialog, the camera the one typed
+		// into the broadcast form.
+		assertEquals("admin123", storedById("NVR-STANDIN-01").getPassword());
+		assertEquals("camera1", storedById("IPC-STANDIN-02").getPassword());
 	}
 
 	@Test
@@ -263,6 +330,11 @@
 		AppStart.idle();
 		assertEquals(List.of(RECORDER), rows(all));
 		assertEquals(1, stored().size());
+		// The entry left behind is the recorder's; the deleted camera is gone from the store and
+		// from the online list.
+		assertEquals("NVR-STANDIN-01", stored().get(0).getDeviceId());
+		assertNull(storedById("IPC-STANDIN-02"));
+		assertEquals(List.of(RECORDER), rows(online));
 		// The delete also removes the device from the online manager, not only from the list and
 		// the store.
 		assertEquals(1, SystemEv.getInstance().getDeviceOnlineManager().getDevices().size());
@@ -341,6 +413,19 @@
 		return DeviceManagerDatasStorageFile.getInstance(RuntimeEnvironment.getApplication()).getDeviceList();
 	}
 
+	/** Returns the stored entry with the given device id, or null when none is stored. */
+	private static PribetraDeviceBaseInfo storedById(String p_strDeviceId)
+	{
+		for (PribetraDeviceBaseInfo info : stored())
+		{
+			if (p_strDeviceId.equals(info.getDeviceId()))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
 	private static List<String> rows(ListView p_list)
 	{
 		List<String> names = new ArrayList<String>();
